Simplify the workout usage tracking in WorkoutInteractor. When a workout is cancelled, the standalone and training plan branches each repeat the same lookup of the interrupted exercise, the same pause check, and the same exercise, round and elapsed time parameters. The "started", "canceled" and "finished" reports also each repeat the same isTrackingEnabled check. A change to what is reported therefore has to be made in several places and can easily miss one. Each of these rules should be stated once. Event names, parameter keys, values and order, and the conditions for sending an event must stay as they are.

The detailed cancellation tracking has one branch for "standalone" and one for "training_plan", and much of their content is the same. Both call getCancellationInfo with the workout state, the rounds and the state machine. Both drop the result when it is null or when its exerciseId is "pause". Both then build a map that ends with ui_exercise_cancelled, ui_round_cancelled and ui_time_elapsed, and send it as "click.cancel" through the common tracker.

Only a few things really differ. The standalone event is called "workout_cancelled" and carries ui_workout_id. The plan event is called "training_plan_workout_cancelled" and carries the plan id, week, planned days, actual day and level. The plan branch also replaces the id of a swapped exercise with its regression id before it builds the map. These differences are what a reader needs to see, and at present they are buried in the copied lines.

There is a smaller repetition in the simple status events. "started", "canceled" and "finished" each sit behind their own isTrackingEnabled check, followed by the same trackWorkoutEvent call with context and workoutTrackingId. The "finished" variant stores LoginBR.c() in a local first, although it uses that local only once. Three copies of one condition mean that a future change to it can miss one of them.

I want three small private functions. trackWorkoutStatus takes the status word and holds the isTrackingEnabled check. getCancelledExerciseInfo returns the interrupted exercise, or null when there is nothing to report. trackExerciseCancelled takes the event name, the parameters specific to the workout type and the cancellation info, adds the three shared parameters and sends the event. The branches then contain only what is particular to them.

I considered a single function that does everything for both types, but the regression id lookup gets in the way. It has to happen after the pause check and before the map is built, and only for training plans. A single function would need a flag or a callback for that step. Applying the lookup to standalone workouts as well would be shorter, but it could change the exercise id they report. Splitting the lookup from the sending leaves room for the plan-specific step between the two calls.

I also thought about moving each branch into a function of its own. That would shorten trackWorkoutCancelled further, but it would mostly move code around without removing any repetition. Once the shared parts are gone, the standalone branch is a lookup, a null check and one call, and that reads well in place.

Take a standalone workout with id "legs", cancelled while the cancellation info holds exerciseId "squat" and round 1, and elapsedTimeSeconds is 95. The present lines send "workout_cancelled" with ui_workout_id "legs", ui_exercise_cancelled "squat", ui_round_cancelled "1" and ui_time_elapsed "95000". With the new lines, the branch passes a map with only ui_workout_id, and trackExerciseCancelled appends the other three entries. The result has the same four keys, the same values and the same order, because adding one Kotlin map to another keeps the iteration order of the first and puts the new keys after it.

Now take the same workout cancelled while exerciseId is "pause". Today the condition `cancellationInfo != null && cancellationInfo.exerciseId != "pause"` is false and no detailed event goes out. In the new code, getCancelledExerciseInfo returns null for "pause", so the null check in the branch fails and again nothing is sent. A null result from the tracker also stays null, because the safe call yields null, which is not equal to "pause".

For a training plan the order of the steps matters. The branch reads workoutTracker first, then the current plan id, and then unwraps currentTrainingWeek with `!!`, all before it asks for the cancellation info. I keep those lines where they are. A plan workout without a current week therefore still throws at the same point, even if it is cancelled during a pause and nothing would have been sent. Moving the unwrap inside the null check might look tidier, but it would hide that failure in some cases, and that is not the purpose of this work.

The regression id step keeps its conditions. It runs only when swappedExercises contains the exercise id, and it assigns only when both the exercise and its regressionId are non-null. Suppose "pushup" is in swappedExercises and its regressionId is "knee_pushup": the event reports "knee_pushup" before and after. If the repository returns no exercise, or one without a regressionId, the report keeps "pushup". The nested null checks shrink to a safe-call chain with the same outcome, and I keep the explicit ExercisePojo type on the local.

The map types need some care. workoutId is nullable, so the standalone map already has nullable values today, and the common tracker accepts it. I therefore declare the incoming parameters as `Map<String, String?>`. The plan map has string values, and because Kotlin's Map is covariant in its value type, it can be passed without a conversion.

The branches for "workout_creator" and "single_exercise" contain only a comment saying that they track nothing. An if chain without a final else already does nothing for any other type, so I drop both branches and state the fact once in a comment above the chain. In the "finished" report, the one difference is that LoginBR.c() is now called only when tracking is enabled, as the "started" and "canceled" reports already do. It is probably a plain accessor, so skipping it should have no effect, but that is worth a quick check. The hasFinishedWorkout setting is still set to true whether or not tracking is enabled.

The functions that other classes can reach keep their signatures. AutoWorkoutInteractor extends this class and overrides members such as createStateMachine, initializeWorkout and handleWorkoutFinished, so I add nothing that is open or public. isTrackingEnabled stays open and is still read at the moment of each report, so a subclass that returns false still suppresses the status events. As today, that does not suppress the detailed cancellation events, because they never depended on it. All three reports also stay inside their existing Completable blocks, so the work stays on the same scheduler.

Tests should pin down the complete parameter maps for one standalone and one training plan cancellation, including the event names, the key order and the conversion of 95 seconds to "95000". Another case should confirm that "pause" and a null cancellation info send no detailed event for either type. For plans, I would cover a swapped exercise with and without a regressionId. For standalone workouts, I would check that a swapped exercise keeps its own id, since that is the difference a later simplification could most easily erase. Finally, a subclass with isTrackingEnabled set to false should send none of the three status events and still set hasFinishedWorkout.

@@ -340,9 +340,7 @@
         workoutStarted = true
         EventBus.getDefault().postSticky(ReportScreenViewEvent("workout_workout_during"))
         Completable.d({
-            if (isTrackingEnabled) {
-                LoginBR.c().trackWorkoutEvent(context, workoutTrackingId, "started")
-            }
+            trackWorkoutStatus("started")
         }).b(Schedulers.b()).e()
         val stickyEvent = EventBus.getDefault().getStickyEvent(WorkoutPresentationStatusChangedEvent::class.java)
     }
@@ -351,6 +349,17 @@
      * Open so that a subclass can turn off the workoutTrackingId events. Here it is always true.
      */
     open val isTrackingEnabled: Boolean get() = true
+
+    /**
+     * Reports the workout under its workoutTrackingId, which is read only when isTrackingEnabled
+     * is true. Callers run this inside a Completable, because building the id can read the
+     * database.
+     */
+    private fun trackWorkoutStatus(status: String) {
+        if (isTrackingEnabled) {
+            LoginBR.c().trackWorkoutEvent(context, workoutTrackingId, status)
+        }
+    }
 
     /**
      * Returns false before setup. Afterwards it is true only when the machine is an
@@ -485,25 +494,17 @@
                 val crmWorkoutType = if (StandaloneWorkoutContentProviderManager.getInstance(context).isFeaturedWorkout(workoutId))
                     "featured" else workoutType
                 CrmManager.INSTANCE.track(CrmWorkoutCancelEvent(getActualWorkoutDuration(), getWorkoutDurationMs(), crmWorkoutType))
-                if (isTrackingEnabled) {
-                    LoginBR.c().trackWorkoutEvent(context, workoutTrackingId, "canceled")
-                }
+                trackWorkoutStatus("canceled")
                 // Detailed cancellation events are sent only outside the warmup, when
                 // hasMainWorkout is false, and for workouts whose id is neither "warm_up" nor
                 // "stretching".
                 if (!isDuringWarmup() && !hasMainWorkout && "warm_up" != workoutId && "stretching" != workoutId) {
+                    // The other workout types, "workout_creator" and "single_exercise", send no
+                    // detailed event.
                     if ("standalone" == workoutType) {
-                        val tracker = workoutTracker
-                        val cancellationInfo: CancellationInfo? = tracker.getCancellationInfo(getWorkoutState(), workoutData.trainingDay.rounds, stateMachine)
-                        // A cancel during a pause is not reported in detail.
-                        if (cancellationInfo != null && cancellationInfo.exerciseId != "pause") {
-                            val params = mapOf(
-                                "ui_workout_id" to workoutId,
-                                "ui_exercise_cancelled" to cancellationInfo.exerciseId,
-                                "ui_round_cancelled" to cancellationInfo.round.toString(),
-                                "ui_time_elapsed" to TimeUnit.MILLISECONDS.convert(stateMachine.elapsedTimeSeconds.toLong(), TimeUnit.SECONDS).toString()
-                            )
-                            tracker.commonTracker.trackAdjustUsageInteractionEvent(tracker.context, "click.cancel", "workout_cancelled", params)
+                        val cancellationInfo = getCancelledExerciseInfo()
+                        if (cancellationInfo != null) {
+                            trackExerciseCancelled("workout_cancelled", mapOf("ui_workout_id" to workoutId), cancellationInfo)
                         }
                     } else if ("training_plan" == workoutType) {
                         val tracker = workoutTracker
@@ -511,42 +512,49 @@
                         // Needs the week that initializeWorkout stored. A training plan workout
                         // that started with no current week throws here.
                         val trainingWeek = currentTrainingWeek!!
-                        val week = trainingWeek.week
-                        val plannedDays = trainingWeek.plannedDays
-                        val level = trainingWeek.level
-                        val swappedExercises = workoutData.swappedExercises
-                        val cancellationInfo: CancellationInfo? = tracker.getCancellationInfo(getWorkoutState(), workoutData.trainingDay.rounds, stateMachine)
-                        if (cancellationInfo != null && cancellationInfo.exerciseId != "pause") {
+                        val cancellationInfo = getCancelledExerciseInfo()
+                        if (cancellationInfo != null) {
                             // swapped exercises are reported with their regression id
-                            if (swappedExercises.contains(cancellationInfo.exerciseId)) {
+                            if (workoutData.swappedExercises.contains(cancellationInfo.exerciseId)) {
                                 val exercise: ExercisePojo? = tracker.exerciseRepository.getExerciseById(cancellationInfo.exerciseId)
-                                if (exercise != null) {
-                                    val regressionId = exercise.regressionId
-                                    if (regressionId != null) {
-                                        cancellationInfo.exerciseId = regressionId
-                                    }
-                                }
+                                exercise?.regressionId?.let { cancellationInfo.exerciseId = it }
                             }
                             val params = mapOf(
                                 "ui_training_plan_id" to trainingPlanId,
-                                "ui_plan_week" to week.toString(),
-                                "ui_planned_days" to plannedDays.toString(),
+                                "ui_plan_week" to trainingWeek.week.toString(),
+                                "ui_planned_days" to trainingWeek.plannedDays.toString(),
                                 "ui_actual_day" to actualDay.toString(),
-                                "ui_level" to level.toString(),
-                                "ui_exercise_cancelled" to cancellationInfo.exerciseId,
-                                "ui_round_cancelled" to cancellationInfo.round.toString(),
-                                "ui_time_elapsed" to TimeUnit.MILLISECONDS.convert(stateMachine.elapsedTimeSeconds.toLong(), TimeUnit.SECONDS).toString()
+                                "ui_level" to trainingWeek.level.toString()
                             )
-                            tracker.commonTracker.trackAdjustUsageInteractionEvent(tracker.context, "click.cancel", "training_plan_workout_cancelled", params)
+                            trackExerciseCancelled("training_plan_workout_cancelled", params, cancellationInfo)
                         }
-                    } else if ("workout_creator" == workoutType) {
-                        // no cancellation tracking for this workout type
-                    } else if ("single_exercise" == workoutType) {
-                        // no cancellation tracking for this workout type
                     }
                 }
             }
         }).b(Schedulers.b()).e()
+    }
+
+    /**
+     * Returns the exercise that the cancel interrupted, or null when there is none to report. A
+     * cancel during a pause is not reported in detail, so it gives null as well.
+     */
+    private fun getCancelledExerciseInfo(): CancellationInfo? {
+        val cancellationInfo: CancellationInfo? = workoutTracker.getCancellationInfo(getWorkoutState(), workoutData.trainingDay.rounds, stateMachine)
+        return if (cancellationInfo?.exerciseId == "pause") null else cancellationInfo
+    }
+
+    /**
+     * Sends one detailed cancellation event. The exercise, the round and the elapsed time in
+     * milliseconds are added after the given workoutParams.
+     */
+    private fun trackExerciseCancelled(eventName: String, workoutParams: Map<String, String?>, cancellationInfo: CancellationInfo) {
+        val tracker = workoutTracker
+        val params = workoutParams + mapOf(
+            "ui_exercise_cancelled" to cancellationInfo.exerciseId,
+            "ui_round_cancelled" to cancellationInfo.round.toString(),
+            "ui_time_elapsed" to TimeUnit.MILLISECONDS.convert(stateMachine.elapsedTimeSeconds.toLong(), TimeUnit.SECONDS).toString()
+        )
+        tracker.commonTracker.trackAdjustUsageInteractionEvent(tracker.context, "click.cancel", eventName, params)
     }
 
     /**
@@ -820,10 +828,7 @@
         EventBus.getDefault().postSticky(ReportScreenViewEvent("workout_workout_finished"))
 
         Completable.d({
-            val tracker = LoginBR.c()
-            if (isTrackingEnabled) {
-                tracker.trackWorkoutEvent(context, workoutTrackingId, "finished")
-            }
+            trackWorkoutStatus("finished")
             LoginBR.a().hasFinishedWorkout.set(true)
         }).b(Schedulers.b()).e()
 
